StoredUsage holds a month's mobile and Wi-Fi byte counts plus the last rx and tx counter readings, but it cannot do any of the record keeping itself. Starting a new month means calling copy with the magic mask 24. Working out how much traffic a new counter sample represents, or handling counters that restart after a reboot, is left to every caller. The record should be able to start a fresh month, move to a new month while keeping its counter baselines, measure traffic since the last sample, and absorb a sample. The existing constructors, copy, equality and stored form must not change.

The record is small and passive today. It has two constructors, a mask-driven copy, toMonthlyUsage, and the usual equals, hashCode and toString. The month is free text that toMonthlyUsage hands to YearMonth.parse. The rxBytes and txBytes fields are nullable Longs, and toMonthlyUsage drops them. In practice they serve as baselines: the last cumulative counter values seen, so that the next sample can be turned into a byte delta.

The weak point is that the record knows nothing about how those baselines are used. The tracker builds an empty record by hand with new StoredUsage(month, 0L, 0L, null, null). It handles a month change with StoredUsage.copy(current, month, 0L, 0L, null, null, 24), where 24 is 8 | 0x10. That mask means "keep rx and tx from the old record, take the month and zero counts from the arguments". After computing a delta, it calls copy again with mask 1 to keep the month and replace everything else. None of this can be read without decoding the mask bits against the comment on the decoding constructor.

The delta step is worse, because it is where correctness lives. A cumulative counter that drops below its baseline has almost certainly restarted, for example after a reboot. A plain subtraction then gives a negative number that would shrink the month's totals. A missing baseline, as in the first sample after the record is created, has to add nothing rather than the whole counter. A negative reading is not a valid counter at all. The tracker probably handles some of these cases itself, but that still has to be checked. The rules belong with the fields they interpret, so I am putting them here, beside rxBytes and txBytes.

I am adding a static forMonth(YearMonth) that produces the empty record, with zero counts and null baselines. It writes the month with YearMonth.toString, which is the same ISO year-month form that YearMonth.parse reads back. A record built this way therefore always survives toMonthlyUsage. Taking a YearMonth rather than a String is deliberate, because the String constructor accepts any text and fails late.

For months I am adding yearMonth(), isFor(YearMonth) and rolledOverTo(YearMonth). yearMonth() is just YearMonth.parse(month) under a name, and toMonthlyUsage now goes through it. The parse call, the Objects.requireNonNull wrapper and the DateTimeParseException for bad text all stay exactly as they are. isFor compares the stored text with the argument's toString rather than parsing. That matches how the tracker already compares months with month.equals(usage.month), and it never throws on a corrupt month string. rolledOverTo returns this for the same month. For a different month it returns a record with the new month, zero counts, and the old rx and tx baselines. That is the same result as the mask-24 copy, but readable. Keeping the baselines matters: the first sample of the new month should be measured against the last counters of the old month, not treated as having no baseline.

I considered making rolledOverTo clear the baselines, because "new month, fresh start" sounds tidy. That would silently lose the traffic between the last sample of one month and the first sample of the next. The tracker deliberately keeps them with mask 24, so I do the same.

For traffic there are two methods. trafficSince(rx, tx) returns the bytes moved since the baselines. It sums a per-direction delta from a private counterDelta(Long baseline, long current). That helper returns 0 when the baseline is null or negative, or when the current reading is negative. It returns current minus baseline when the counter has grown. It returns the whole current value when the counter sits below its baseline, on the reading that the counter restarted from 0 and everything since then is new traffic. Examples: with baselines rx 1000 and tx 500, a sample of rx 1500 and tx 700 gives 500 + 200 = 700. After a reboot, a sample of rx 200 and tx 50 gives 200 + 50 = 250 instead of -1250. With null baselines, any sample gives 0.

plusTraffic(mobileDelta, wifiDelta, rx, tx) absorbs a sample. It adds the deltas to mobileBytes and wifiBytes and stores rx and tx as the new baselines. A negative reading keeps the old baseline, so one bad sample does not poison the next delta. It rejects negative deltas with IllegalArgumentException, because a negative delta can only come from a caller bug and would quietly shrink totals. The sums use Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative count.

I chose to take the mobile and Wi-Fi deltas separately rather than a connectivity value. Deciding which network the traffic belongs to is the tracker's knowledge, not the record's. This signature also covers traffic on neither network: the caller passes 0 for both, and only the baselines move. Combining trafficSince with plusTraffic reproduces the tracker's current two-step pattern without any mask.

Nothing existing changes. The five-field layout, both constructors, copy and its mask semantics, the decoding defaults, equals, hashCode and toString all stay as they are. The serializer reads the same public fields, so the stored format is unaffected. The tracker compiles unchanged and gets the same results. It can move to the new methods later, one call at a time. The header comment gains a sentence describing the new operations, and the comment in toMonthlyUsage now refers to yearMonth, so both stay true.

One subtlety in isFor: a month stored as text that is a valid-looking variant YearMonth.toString would never produce, such as one with extra spaces, compares unequal. rolledOverTo then resets the counts. That is the same outcome the tracker's string comparison gives today, so it is not a new risk. Years beyond 9999 print with a leading plus sign, which YearMonth.parse accepts, so forMonth and yearMonth still round-trip there.

Tests should pin down several things. forMonth(YearMonth.of(2024, 5)) has month "2024-05", zero counts and null baselines. rolledOverTo the same month returns the identical instance. rolledOverTo another month zeroes the counts and keeps both baselines, and is equal to copy(record, newMonth, 0L, 0L, null, null, 24). For trafficSince, the cases are the 700 and 250 examples above, a null baseline giving 0, and a negative reading giving 0 for that direction. For plusTraffic, negative deltas throw, a negative rx keeps the old rxBytes while tx still updates, and adding to Long.MAX_VALUE throws ArithmeticException. Finally, toMonthlyUsage still throws DateTimeParseException for a month like "May".

@@ -3,6 +3,10 @@
  * to 0, and optional rx and tx counts that default to null. The mask constructor rebuilds a record
  * from decoded fields, while the plain constructor and copy build one directly. toMonthlyUsage
  * turns the record into a DataUsageSnapshot keyed by YearMonth.
+ *
+ * The rx and tx counts act as baselines: the last cumulative counter readings seen. forMonth,
+ * rolledOverTo, trafficSince and plusTraffic start a month, move to another month while keeping
+ * the baselines, measure the traffic in a new counter sample and absorb that sample.
  */
 package unnamed;
 
@@ -59,6 +63,14 @@
       this.txBytes = txBytes;
    }
 
+   /**
+    * Returns an empty record for the given month, with no byte counts and no rx or tx baseline.
+    * The month text is YearMonth's ISO form, so toMonthlyUsage can always read it back.
+    */
+   public static StoredUsage forMonth(YearMonth month) {
+      return new StoredUsage(Objects.requireNonNull(month, "month").toString(), 0L, 0L, null, null);
+   }
+
    // Only month, rxBytes and txBytes fall back to the given usage's values when their mask bit is set.
    public static StoredUsage copy(StoredUsage usage, String month, long mobileBytes, long wifiBytes, Long rxBytes, Long txBytes, int mask) {
       // The mask bits reuse the field bits of the decoding constructor, and mobileBytes and
@@ -69,10 +81,55 @@
       return new StoredUsage(newMonth, mobileBytes, wifiBytes, newRxBytes, newTxBytes);
    }
 
+   // Parses month as an ISO year-month, throwing DateTimeParseException for malformed text.
+   public final YearMonth yearMonth() {
+      return YearMonth.parse(month);
+   }
+
+   // Compares the stored month text with the ISO text of the given month, without parsing.
+   public final boolean isFor(YearMonth month) {
+      return this.month.equals(month.toString());
+   }
+
+   /**
+    * Moves the record to another month. The byte counts start again at 0 but the rx and tx
+    * baselines stay, so the first sample of the new month is measured against the last counters
+    * of the old one. The same month gives this record back unchanged.
+    */
+   public final StoredUsage rolledOverTo(YearMonth month) {
+      if (isFor(month)) {
+         return this;
+      }
+      return new StoredUsage(month.toString(), 0L, 0L, rxBytes, txBytes);
+   }
+
    public final DataUsageSnapshot toMonthlyUsage() {
-      // month must be in YearMonth's ISO year-month form, or parse throws DateTimeParseException.
+      // month must be in YearMonth's ISO year-month form, or yearMonth throws DateTimeParseException.
       // The rx and tx counts are not carried over.
-      return new DataUsageSnapshot(Objects.requireNonNull(YearMonth.parse(month)), mobileBytes, wifiBytes);
+      return new DataUsageSnapshot(Objects.requireNonNull(yearMonth()), mobileBytes, wifiBytes);
+   }
+
+   /**
+    * Returns the bytes moved since the stored rx and tx baselines, given the current cumulative
+    * counters. A direction with no baseline or with a negative counter adds nothing. A counter
+    * below its baseline is taken to have restarted from 0, so its whole value counts.
+    */
+   public final long trafficSince(long rx, long tx) {
+      return counterDelta(rxBytes, rx) + counterDelta(txBytes, tx);
+   }
+
+   /**
+    * Adds the given traffic to the mobile and Wi-Fi counts and stores rx and tx as the new
+    * baselines. A negative counter keeps its old baseline. Negative deltas are rejected, and a sum
+    * that overflows throws ArithmeticException.
+    */
+   public final StoredUsage plusTraffic(long mobileDelta, long wifiDelta, long rx, long tx) {
+      if (mobileDelta < 0L || wifiDelta < 0L) {
+         throw new IllegalArgumentException("Traffic deltas must not be negative: mobile=" + mobileDelta + ", wifi=" + wifiDelta);
+      }
+      Long newRxBytes = rx < 0L ? rxBytes : Long.valueOf(rx);
+      Long newTxBytes = tx < 0L ? txBytes : Long.valueOf(tx);
+      return new StoredUsage(month, Math.addExact(mobileBytes, mobileDelta), Math.addExact(wifiBytes, wifiDelta), newRxBytes, newTxBytes);
    }
 
    @Override
@@ -119,4 +176,16 @@
    public final String toString() {
       return "StoredUsage(month=" + month + ", mobileBytes=" + mobileBytes + ", wifiBytes=" + wifiBytes + ", rxBytes=" + rxBytes + ", txBytes=" + txBytes + ")";
    }
+
+   // Bytes counted by one cumulative counter since its baseline, following trafficSince's rules.
+   private static long counterDelta(Long baseline, long current) {
+      if (baseline == null || current < 0L) {
+         return 0L;
+      }
+      long last = baseline;
+      if (last < 0L) {
+         return 0L;
+      }
+      return current >= last ? current - last : current;
+   }
 }
